Saving an entry treats "~~" in a value as a separator and stores a multi-valued attribute. Updating the same entry does not. It replaces the attribute with the literal joined string, such as "A~~B". After an edit the stored data no longer matches what a save would produce. Updates should split "~~" into separate values exactly as saves do.

The write operations in `TiviliUtil` disagree about how a value maps to an LDAP attribute. In `processSave2LocalLdap`, each map value is split on "~~". When the split gives more than one part, a `BasicAttribute` is built with each part as its own value. Otherwise the attribute gets the original string. In `update`, each entry becomes `new BasicAttribute(entry.getKey(), entry.getValue())` inside a `REPLACE_ATTRIBUTE` modification, with no splitting at all. The cause is simply that the multi-value rule lives only inside the save loop.

Take a map of {"Gps_Tower": "A~~B"}. `processSave2LocalLdap` stores Gps_Tower with two values, "A" and "B". `update` with the same map replaces Gps_Tower with the single value "A~~B". Callers probably build these maps the same way for both operations, since `CommonService` passes its map straight through. So an edit quietly corrupts a multi-valued attribute that a save created. The search methods then read "A~~B" back as one value. A plain map like {"name": "Ann"} gives a single "Ann" value on either path, today and afterwards.

I could copy the splitting block into `update`, but then the two copies could drift apart again. Instead I am moving the rule into one private helper that turns a key and value into a `BasicAttribute`. Both `update` and the save loop will use it. The save loop keeps its two log lines for multi-valued attributes, now keyed on the built attribute having more than one value. I am also dropping the dead `count` branch, whose two arms did the same `bas.add`. The modification array in `update` stays sized by the map, so there is still one `ModificationItem` per key.

Edge cases follow `String.split` exactly as the save path does now. "A~~" splits into a single part, so the attribute keeps the original string "A~~", as a save stores it today. "A~~A" gives two parts, but `BasicAttribute.add` refuses the duplicate, so one value "A" is stored, again as today. A null value must not blow up in `update`, which currently accepts it and passes it through as a single value. The helper therefore returns a plain single-valued attribute for null. The one side effect is that `processSave2LocalLdap` no longer throws on a null value and stores a null-valued attribute instead. It used to fail with a wrapped NullPointerException, which nobody should rely on.

A test should check that `update` with "A~~B" produces a `REPLACE_ATTRIBUTE` item carrying two values, and that a value without "~~" still yields exactly one. The existing filter tests are untouched, since `generateFilterByMap` does not change.

@@ -114,7 +114,7 @@
 			
 			ModificationItem[] mods =new ModificationItem[mapsize];
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				Attribute mod = new BasicAttribute(entry.getKey(), entry.getValue());
+				Attribute mod = toAttribute(entry.getKey(), entry.getValue());
 				mods[count] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, mod);
 				count++;
 		    }
@@ -137,29 +137,15 @@
 	public static synchronized void processSave2LocalLdap(String ou,Map<String, String> map,String cnvalue) throws Exception{
 		try{
 			init(ou);
-			String attrvalue[];
 			Attributes matchAttrs = new BasicAttributes(true);
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				   attrvalue = entry.getValue().split("~~");
-				   int count=0;
-				   BasicAttribute bas = null;
-				   if(attrvalue.length>1){
-					   //多值属性
-					   bas = new BasicAttribute(entry.getKey());
-					   for (String attr : attrvalue) {
-						    if(count==0){
-						    	log.info("getkey:"+entry.getKey()+"value:"+entry.getValue());
-						    	bas.add(attr);
-						    }else{
-						    	bas.add(attr);
-						    }
-							count++;
-					   }
-					   matchAttrs.put(bas);
-					   log.info("save the information:====="+bas);
-				   }else{
-					   matchAttrs.put(new BasicAttribute(entry.getKey(), entry.getValue()));
-				   }
+				BasicAttribute bas = toAttribute(entry.getKey(), entry.getValue());
+				matchAttrs.put(bas);
+				if(bas.size()>1){
+					//多值属性
+					log.info("getkey:"+entry.getKey()+"value:"+entry.getValue());
+					log.info("save the information:====="+bas);
+				}
 			}
 			ctx.rebind(cnName(cnvalue), ctx, matchAttrs);
 		}catch(Exception e){
@@ -168,6 +154,24 @@
 		}finally{
 			close();
 		}
+	}
+	
+	/**
+	 * 以 ~~ 分隔的值生成多值属性, 否则生成单值属性
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static BasicAttribute toAttribute(String key, String value) {
+		String attrvalue[] = value == null ? null : value.split("~~");
+		if (attrvalue == null || attrvalue.length <= 1) {
+			return new BasicAttribute(key, value);
+		}
+		BasicAttribute bas = new BasicAttribute(key);
+		for (String attr : attrvalue) {
+			bas.add(attr);
+		}
+		return bas;
 	}
 	
 	public static String generateFilterByMap(Map<String,String> filterMap){
